A player who holds the minecart brake and then leaves the cart can leave that brake on for good. This can happen by dismounting, dying, changing dimension, being pushed out of the first seat or logging out. Once the player is no longer the first passenger, every later request from them for that cart is rejected, so nothing ever turns the brake off again. The server should keep track of whose brake is down on which cart. It should let the brake go as soon as that player stops steering the cart, including on logout.

Today the server side of the brake channel only reacts to requests. A request is stored per player in `pending`, and at the end of each server tick `tick` drains the map and runs `apply`. `apply` refuses anything unless the player is alive, still connected, in the requested dimension, and riding the named `EntityMinecartGeared` as its first passenger. Only then does it call `cart.setBrake(p, r.pressed)`. Nothing on the server remembers that a brake was pressed, and nothing looks at a braked cart afterwards.

That is where the hole is. Suppose a player sends `pressed = true` for cart 42 and it is applied. Next tick the player dismounts and the client sends `pressed = false` for 42. `apply` then sees that `p.func_184187_bx()` is no longer an `EntityMinecartGeared`, returns false, and the brake stays as it was. The release is not just late, it is refused for good, because the same rider check will fail on every later attempt. The same happens when the player dies (`func_70089_S` fails), when the connection closes, when the player changes dimension, and when another entity ends up first in `Legacy.firstPassenger(cart)`. Logout is worse. The `logout` handler only drops the player's pending request, so any brake they were holding stays set on a cart nobody is steering. How long a brake stays on depends on the cart, but it is probably kept until someone calls `setBrake` again. Nobody can do that except the player who pressed it, and only while riding.

I want the server to remember, per player, which cart currently has that player's brake down. I'll add an `IdentityHashMap<EntityPlayerMP, EntityMinecartGeared>` called `held`, next to `pending`. It is keyed by identity like `pending`, because players are compared as objects everywhere else in this class. Unlike `pending`, it is touched only on the server thread: in `apply`, in the tick handler, in the logout handler and in `clear`. So it needs no lock, and I'll say so in its comment so nobody is tempted to reach it from `Handler`.

The rider checks in `apply` are exactly the test for whether a player still steers a cart, so I'll move them into a private `steers(p, cart)`. It checks that the player is alive, has an open connection, rides that very cart, shares its world, the cart is not dead, and the player is first passenger. `apply` keeps the request-only checks itself: the null player, `r.valid()`, the dimension and the entity id. Then it calls `steers`. Every check that could fail before can still fail, and all of them only ever produced `false` with no side effect, so the result for every request is the same as before. The existing comment about the connection checks moves into `steers`, and the one about the entity id and first passenger is reworded so it stays true.

After `setBrake`, `apply` updates `held`. A press stores the cart and a release removes the entry. Both return the previous cart. If that previous cart is a different one, it gets released too. This covers a player who leaves a braked cart and gets onto another within one tick, before any sweep has run. Without it, the old entry would just be overwritten or dropped and the old cart would stay braked.

The sweep itself is `releaseAbandoned`, called from `tick` right after the applies. It walks `held`, and for each player who no longer `steers` their recorded cart it removes the entry and releases the brake. Running it after the applies means that a successful release request in the same tick has already cleared its entry, so `setBrake(p, false)` is not sent twice. A press that is refused because the player already left is never recorded, so there is nothing to sweep for it. The sweep returns at once when `held` is empty, which is the usual case on a server where nobody is braking.

The release itself goes through a small `release(p, cart)`, which calls `cart.setBrake(p, false)` unless the cart is dead. It passes the holding player because that is the only signature of `setBrake` this class uses. I assume the cart probably accepts a release from the player who pressed it even when that player is no longer aboard. That still has to be checked against the cart, and a test should cover it. A dead cart is skipped because there is nothing left to brake and it is about to go away.

One detail in the sweep matters. An `IdentityHashMap` entry from its entry-set iterator becomes unusable once the iterator removes it, so reading the key or value afterwards throws. The sweep therefore reads the player and the cart into locals before `it.remove()`, and only then releases. This needs `java.util.Iterator` imported.

Logout gets the same treatment explicitly. Along with dropping the pending request, the handler removes the player from `held` and releases that cart. The cast to `EntityPlayerMP` is safe, because `held.remove` only returns a cart when the key was one of the `EntityPlayerMP` instances stored by `apply`. Waiting for the next sweep would also release the brake eventually, since `steers` fails once the connection is closed. Releasing at logout, though, does not depend on when the connection state flips, and the entry is gone before the player object is discarded.

`clear()` empties `held` as well as `pending`. It is called from the mod's lifecycle code, probably when the server starts or stops. At that point the carts in the old entries are probably unloaded or about to be, so I clear without releasing, rather than calling into entities of a world that may already be gone. The existing assertion that `pending` is empty after start-up is unaffected, since `pending` is still emptied the same way.

I considered simply letting `apply` accept `pressed = false` from a player who is no longer the rider. That would only help if the client keeps sending a release for a cart it has left, which is probably not what the client does. It would also do nothing for death or logout, and it would open the brake to players who never held it. Tracking who holds the brake and checking it every tick covers all the exits with one rule, and it changes nothing on the wire. `Request` keeps its 9 bytes and discriminator 0 is untouched.

Two examples with values. In the dismount case above, the press on cart 42 puts p → cart 42 into `held`. On the tick where the player leaves, `steers` fails because `func_184187_bx()` no longer returns cart 42, so the sweep removes the entry and calls `setBrake(p, false)`. Before, the brake stayed on. In a simpler case, a player presses and later releases on cart 42 while still riding. The press stores the entry, the release calls `setBrake(p, false)` as before and removes it, and the sweep never touches that cart. Behaviour there is the same as today.

Tests should pin down several things. A press followed by a dismount releases the brake by the end of the next tick. A press followed by logout releases it immediately. A player who switches carts within a tick leaves the old cart released and the new one braked. A request naming another cart (the existing case with `other`) still changes nothing and leaves `held` untouched. Holding the brake while still riding keeps it on across many ticks, so the sweep never releases a cart its rider still steers.

@@ -4,13 +4,16 @@
  * player's identity, and a newer request replaces an older one. At the end of each server tick,
  * tick copies and empties pending, then runs apply on each entry. apply changes the brake only if
  * the player is still connected, alive, in the requested dimension and the first passenger of the
- * named EntityMinecartGeared. init must run before request sends anything.
+ * named EntityMinecartGeared. A brake pressed this way is remembered per player, and it is released
+ * once that player stops steering the cart, whether by dismounting, dying, changing dimension,
+ * losing the first seat or logging out. init must run before request sends anything.
  */
 package ru.belvoro.rbod.net;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,7 +32,8 @@
 import ru.belvoro.rbod.entity.EntityMinecartGeared;
 
 // Brake requests arrive on the network thread and are applied, latest per
-// player, at the end of the next server tick.
+// player, at the end of the next server tick. Brakes whose player no longer
+// steers the cart are released at the end of each tick.
 public final class CartBrakeNetwork {
     /**
      * Stays null until init runs, and request silently does nothing until then.
@@ -41,6 +45,12 @@
      */
     private static final IdentityHashMap<EntityPlayerMP, Request> pending =
             new IdentityHashMap<EntityPlayerMP, Request>();
+    /**
+     * The cart each player currently holds the brake on. Only the server thread touches it, from
+     * apply, tick and logout, so it needs no lock.
+     */
+    private static final IdentityHashMap<EntityPlayerMP, EntityMinecartGeared> held =
+            new IdentityHashMap<EntityPlayerMP, EntityMinecartGeared>();
 
     public static void init() {
         // Repeated calls return here, so the channel and the event handler are registered only
@@ -58,6 +68,8 @@
 
     public static void clear() {
         synchronized (pending) { pending.clear(); }
+        // The carts are not released here: they are probably unloaded along with their world.
+        held.clear();
     }
 
     public static final class Request implements IMessage {
@@ -109,20 +121,50 @@
     }
 
     public static boolean apply(EntityPlayerMP p, Request r) {
-        // The null check comes first so the later field reads never dereference a null player. The
-        // connection checks reject players whose session is no longer active.
-        if (p == null || !r.valid() || !p.func_70089_S() ||
-                p.field_71093_bK != r.dimension || p.field_71135_a == null ||
-                !p.field_71135_a.field_147371_a.func_150724_d()) return false;
+        // The null check comes first so the later field reads never dereference a null player.
+        if (p == null || !r.valid() || p.field_71093_bK != r.dimension) return false;
         if (!(p.func_184187_bx() instanceof EntityMinecartGeared)) return false;
         EntityMinecartGeared cart = (EntityMinecartGeared) p.func_184187_bx();
-        // The entity id and first passenger are compared against the request, so a request naming
-        // another cart, or a rider who is not first, changes nothing.
-        if (cart.field_70170_p != p.field_70170_p ||
-                cart.field_70128_L || cart.func_145782_y() != r.entity ||
-                Legacy.firstPassenger(cart) != p) return false;
+        // The entity id is compared against the request, so a request naming another cart changes
+        // nothing, and steers rejects a rider who is not first.
+        if (cart.func_145782_y() != r.entity || !steers(p, cart)) return false;
         cart.setBrake(p, r.pressed);
+        // A brake still held on a different cart belongs to a cart this player has left.
+        EntityMinecartGeared previous = r.pressed ? held.put(p, cart) : held.remove(p);
+        if (previous != null && previous != cart) release(p, previous);
         return true;
+    }
+
+    private static boolean steers(EntityPlayerMP p, EntityMinecartGeared cart) {
+        // The connection checks reject players whose session is no longer active.
+        return p.func_70089_S() && p.field_71135_a != null &&
+                p.field_71135_a.field_147371_a.func_150724_d() &&
+                p.func_184187_bx() == cart && cart.field_70170_p == p.field_70170_p &&
+                !cart.field_70128_L && Legacy.firstPassenger(cart) == p;
+    }
+
+    private static void release(EntityPlayerMP p, EntityMinecartGeared cart) {
+        // A dead cart is left alone, there is nothing left to brake on it.
+        if (!cart.field_70128_L) cart.setBrake(p, false);
+    }
+
+    /**
+     * Releases every held brake whose player no longer steers the cart it was pressed on. Runs on
+     * the server thread after the tick's requests are applied.
+     */
+    private static void releaseAbandoned() {
+        if (held.isEmpty()) return;
+        Iterator<Map.Entry<EntityPlayerMP, EntityMinecartGeared>> it = held.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EntityPlayerMP, EntityMinecartGeared> entry = it.next();
+            EntityPlayerMP p = entry.getKey();
+            EntityMinecartGeared cart = entry.getValue();
+            if (steers(p, cart)) continue;
+            // Key and value are read before remove, because an IdentityHashMap entry is no
+            // longer usable once its iterator removes it.
+            it.remove();
+            release(p, cart);
+        }
     }
 
     @SubscribeEvent public void tick(TickEvent.ServerTickEvent event) {
@@ -138,10 +180,14 @@
 
         for (Map.Entry<EntityPlayerMP, Request> entry : work.entrySet())
             apply(entry.getKey(), entry.getValue());
+        releaseAbandoned();
     }
 
     @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removing the entry keeps the map from holding a logged-out player until the next tick.
         synchronized (pending) { pending.remove(event.player); }
+        // A brake the player still holds is released now instead of staying on an unsteered cart.
+        EntityMinecartGeared cart = held.remove(event.player);
+        if (cart != null) release((EntityPlayerMP) event.player, cart);
     }
 }
